The audio service plays without regard to other sound on the device. A track keeps talking over a phone call, a navigation prompt or another player, and nothing yields. Playback should cooperate. Pause during a short interruption and carry on afterwards, unless the user has paused, closed or changed the track meanwhile. Pause for good when another app takes over, and drop the volume where a lower volume is enough. If the system refuses the sound when a track is ready or play is tapped, do not start: show a short message, leave the button on play, and do not report a start to the client.

The service drives a MediaPlayer directly and never tells Android that it wants the speaker. In the prepared listener it calls start at once, sets the button to pause and notifies the client. play does the same with start and the tick. Neither asks whether anything else is sounding, and nothing listens for another app that begins to.

On Android, sharing the output is voluntary. An app requests audio focus, and the system then informs it when someone else takes over. Without a request there is no such signal, so this player cannot know that a call has come in. The cause is therefore a missing conversation with AudioManager, and no rearranging of the existing player calls would cure it.

I want to request focus at the moments sound is about to begin, and nowhere earlier. There are two of them: the prepared listener and play. Asking in startAudioPlay would be simpler, but preparation is asynchronous and can fail, and silencing someone's music for a track that never loads is rude. So startAudioPlay does the opposite and gives up whatever claim the previous track had, and the new track makes its own once it is ready.

The losses need different answers. A permanent loss pauses and stays paused. A transient one pauses and records that the pause was not the user's doing, so that the returning focus can resume. The variant that allows ducking only lowers the volume to 0.2. Newer Android versions often do that lowering themselves, in which case the branch simply is not reached, but older devices do need it.

For pausing and resuming I reuse the service's own pause and play instead of touching the player from the listener. pause already stops the tick along with the player, and play restarts the tick, switches the button and goes on to the client callback. Going around them would leave the panel showing a pause button over a silent track. The focus listener runs on the main thread by default, so calling these methods from it is safe for the views.

The pending resume is one boolean, and most of the care goes into when it is cleared. pause clears it first, so an explicit pause, or a permanent loss that follows a short one, cancels the resume. The transient branch sets it only after pause returns, and only if the player was really playing. A second transient loss finds the player already paused and skips the branch, which leaves the earlier intention intact. A simple assignment from the playing state would wipe it out there.

Take a call arriving while a track is at position 61500. Under the present lines nothing happens and the track runs on through the conversation. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1, sees the flag and calls play, which continues from where the player was paused. Had the track been paused by hand before the call, the flag would have stayed false and the gain would only touch the volume.

The second case is a track that finishes preparing in the middle of a call. Today start runs, updatePlayOrPause receives true and the client gets onstartPlay. With the system refusing the request, start is skipped, updatePlayOrPause receives false, and onstartPlay is not sent, because nothing has begun. The title and duration are still filled in, since the track is loaded and a later tap can start it. When the request is granted, the order of calls is the same as now.

Playing regardless of the answer would keep the current behaviour during calls, which is exactly the fault. A silent refusal would look like a dead button, though, so a refusal shows a short toast through ToastUtils. In play, the refused branch also sets the button to play, in case the panel changes its own icon on the tap. It does not clear a pending resume: someone who taps play during a call clearly wants the track back afterwards, so the flag is dropped only once a request succeeds.

Volume needs one more precaution. If the player is lowered and then loses focus for good, no gain arrives to restore it, and the next tap would play at a fifth of the level. I restore full volume whenever a request is granted, which covers both a resumed track and a new one. The volume helper checks for a missing player, because a focus event that is already queued may be delivered after onDestroy has run.

Giving the claim back matters mostly for the flag. On a close tap the player is reset, and if a client is still bound, destruction probably comes some time later. A gain in between would call play on an empty player. So the close handler abandons focus at once, and abandoning clears the flag too. onError does the same at its top, ahead of the check for a close, because whichever branch follows, the track is over. onDestroy covers the remaining ways out.

A paused track keeps its claim, and so does one that has finished. I considered releasing in those states, but other players have been told of a permanent loss and generally do not restart by themselves, so little would be gained. The claim does no harm while held: any later loss finds the player not playing, does nothing in the transient branch, and is harmless in the permanent one.

I use the older requestAudioFocus form, with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The request object introduced in Android 8 would need a version branch and a second field, and I do not know from here which minimum version the app supports. The older call is deprecated but works on all of them. No permission is needed. The methods callers use keep their signatures. The news detail fragment supplies a PlayerCallback, and whether it shows a loading state that only onstartPlay clears still has to be checked, as a refusal would leave it waiting.

Tests should pin down the sequences, since each single reaction is simple. Transient loss then gain resumes, and two transient losses then a gain still resume. Transient then permanent loss then gain stays paused, as does transient loss, pause, gain. A close or a new track during the interruption must not be followed by a resume of the old one. A refused request at preparation must leave the player stopped with no onstartPlay, and a later granted tap must start it at full volume. With a shadowed AudioManager these can run without a device.

@@ -2,7 +2,8 @@
  * Plays one audio URL at a time with a single MediaPlayer, as a service that is both started and
  * bound, and drives a floating panel showing its state. Requests arrive as intent extras in
  * onStartCommand or through AudioPlayBinder.startPlayAudio. Both paths go to startAudioPlay, which
- * resets the player, prepares it asynchronously and starts playback once prepared. A Timer fires
+ * resets the player, prepares it asynchronously and starts playback once prepared, provided the
+ * system grants audio focus. Losing the focus later pauses or quietens the player. A Timer fires
  * every 500 ms, posts to the main thread and writes the formatted position into the panel. Panel
  * taps, completion and errors report through the PlayerCallback held by the binder; closing or
  * failing stops the service, and onDestroy releases the player, hides the window and cancels the
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -166,6 +168,8 @@
         this.audioName = audioName;
         isPlayClick = false;
         isPauseClick = false;
+        // The new track asks for audio focus itself once it is prepared.
+        abandonAudioFocus();
         showFloatView();
 
         try {
@@ -178,11 +182,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // When prepared: starts playback, switches the button to pause, fills in the
-                    // title and duration in milliseconds, and tells the bound client.
-                    mp.start();
-                    floatWindowManager.updatePlayOrPause(true);
+                    // title and duration in milliseconds, and tells the bound client. Without
+                    // audio focus the track stays loaded, the button shows play and the client
+                    // is not told of a start.
+                    final boolean canStart = requestAudioFocus();
+                    if (canStart) {
+                        mp.start();
+                    }
+                    floatWindowManager.updatePlayOrPause(canStart);
                     floatWindowManager.setData(audioName, mp.getDuration());
-                    if (audioPlayBinder != null && audioPlayBinder.getPlayerCallback() != null) {
+                    if (canStart && audioPlayBinder != null && audioPlayBinder.getPlayerCallback() != null) {
                         audioPlayBinder.getPlayerCallback().onstartPlay();
                     }
                 }
@@ -208,6 +217,7 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtils.unregisterAppStatusChangedListener(appStatusChangedListener);
+        abandonAudioFocus();
 
         try {
             // stop is called only while playing. release runs whenever a player exists, and the
@@ -346,6 +356,7 @@
                 // Set before reset, so an error raised during reset is absorbed by the first
                 // branch of onError.
                 isCloseClick = true;
+                abandonAudioFocus();
                 try {
                     mediaPlayer.reset();
                 } catch (Exception e) {
@@ -395,6 +406,8 @@
                 // branch, and the play and pause flags also when a new track starts. Returning
                 // true stops the completion listener from being called.
                 LogUtils.e(isCloseClick, isPlayClick, isPauseClick);
+                // The track is over in every branch, so a later focus gain must not resume it.
+                abandonAudioFocus();
                 if (isCloseClick) {
                     isCloseClick = false;
                     return true;
@@ -484,11 +497,91 @@
 
 
     /**
+     * Player volume while another app only needs this one to be quieter.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True only while playback is paused by a short focus loss, so the next gain resumes it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Called on the main thread when another app takes the sound output or gives it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1f);
+                    if (resumeOnFocusGain) {
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A second short loss finds the player paused and keeps the pending resume.
+                    if (audioPlayBinder.isPlaying()) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for the sound output. When granted, drops a pending resume and restores full volume;
+     * when refused, shows a toast and returns false.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.showShort("声音正被其他应用占用，请稍后再播放!");
+            return false;
+        }
+        resumeOnFocusGain = false;
+        setPlayerVolume(1f);
+        return true;
+    }
+
+    /**
+     * Gives the sound output back and forgets a pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    private void setPlayerVolume(float volume) {
+        // A queued focus change can still arrive after onDestroy.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Starts or resumes playback, restarts the tick that pause cancelled, and switches the button
-     * to pause. Exceptions thrown by start are only logged.
+     * to pause. Without audio focus nothing starts and the button stays on play. Exceptions thrown
+     * by start are only logged.
      */
     public void play() {
         try {
+            if (!requestAudioFocus()) {
+                floatWindowManager.updatePlayOrPause(false);
+                return;
+            }
             mediaPlayer.start();
             updatePlayProgress();
             floatWindowManager.updatePlayOrPause(true);
@@ -502,9 +595,11 @@
     }
 
     public void pause() {
+        // Whoever pauses now wants silence, so a pending resume is dropped.
+        resumeOnFocusGain = false;
         try {
-            // Does nothing unless the player is playing, so a second pause tap changes no state
-            // and sends no callback.
+            // Does nothing more unless the player is playing, so a second pause tap leaves the
+            // player alone and sends no callback.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 cancelTimeTask();
